When a stored event has one field holding the wrong kind of JSON value, such as an object where the app name should be text, reading fails and the whole event is lost along with its good fields. Code that reads events back should be able to opt in to giving up only the bad field. It should be told which field is affected and what was found there, and decide whether to skip it and keep that field's default, or let reading proceed as it does now. Without opting in, reading must behave exactly as today, and the written format must not change.

The read loop handles ten known keys, and each one goes straight to a reader for its type. Text fields go to `TypeAdapters.STRING`, `time` and `value` go to `Adapters.LongTypeAdapter`, `eventId` goes to `Adapters.LongFieldReader`, and `eventData` goes to the map adapter. Nothing looks at the kind of value before handing it over, so whatever a reader does with a value it cannot use becomes the result of the whole read.

For text that result is clear. Gson's string adapter takes a string, a number, a boolean or a null, and for anything else it ends up asking the stream for a string, which throws an `IllegalStateException` on an object or an array. The long readers probably fail in a similar way on an object, an array or a boolean, since none of those can give a long. One odd field therefore takes every good field down with it.

The loop is already relaxed about shape in one respect: a key it does not know is skipped, so extra content costs nothing. A known key with an unusable value is the opposite extreme. For analytics data, an event that lacks its `app` is often still worth keeping, but whether it is depends on who is reading, so I don't want the adapter to decide that for everybody.

That is why I make it an option and not a change of default. Silently dropping fields would turn a loud failure into quietly incomplete data, and a caller that relies on the exception to spot damaged storage would lose that signal. `BatchAnalyticsManager` builds the adapter from a `Gson` and a `Context`, so that constructor has to stay and has to keep today's reading. It delegates to a new three-argument constructor with a null handler.

A plain boolean would be the smallest option, but it answers only half the need. With a boolean the reader gets an event with a null `category` and cannot tell a missing key from a rejected value. A handler that receives the field name and the `JsonToken` found can count, record or be selective, for instance accepting the loss of `value` but not of `eventId`. Having `skipField` return a boolean covers all of that with one method.

Catching the exception around each reader is the other obvious route, and I reject it. Once a reader has thrown partway through an object or array, the position of the `JsonReader` is uncertain, and carrying on from there could misread the keys that follow. Peeking first leaves the value untouched, so `skipValue` can consume it whole, nested content included, and the next `hasNext` starts in the right place.

So each case asks `skipMismatch` before calling its existing reader. The accepted kinds are three small sets. Text accepts string, number, boolean and null, matching what the Gson string adapter can turn into text or null. Numbers accept number, string and null. The data map accepts an object and null. Null belongs in all three because it is an ordinary value for these readers and should reach them as it does now.

Passing the accepted set at each case also means there is no second list of field names to keep in step with the switch. A separate method mapping names to kinds would work, but somebody adding a field could easily forget it. Here the expected kind sits right beside the reader it protects, and an unknown key never reaches the handler, since the default branch does not consult it.

Take `{"eventId":7,"app":{"name":"shop"},"eventType":"OPEN"}`. At present `eventId` is read as 7, then the string adapter meets the opening brace under `app` and throws, so `eventType` is never reached. With a handler that returns true, `skipField` is called with "app" and `BEGIN_OBJECT`, the nested object is skipped, `app` stays null, and `eventType` is read as "OPEN". With a handler that returns false, or with no handler, the string adapter is called and throws exactly as before.

For a number, take `{"value":[3],"category":"HOME"}`. Now the array goes straight to `LongTypeAdapter`, which probably throws. With an agreeing handler the array is skipped, `value` keeps its starting 0 and `category` becomes "HOME". By contrast, `{"time":"1700000000000"}` never involves the handler, because a quoted number is an accepted kind and still goes to the long reader.

That last choice has a limit I want stated openly. The check concerns the kind of value, not its content, so `{"time":"soon"}` also passes as a string and the long reader decides what happens to it. Judging the content would mean parsing the number here and duplicating rules that belong to that reader, with a real risk of disagreeing with it about forms such as "1.0". The comment on the handler says the adapter checks only the kind.

The map has a wrinkle of its own. Some map adapters also read an array of key and value pairs, and whether `Adapters.MapTypeAdapter` does still has to be checked. With a handler set I treat an array under `eventData` as a mismatch, since the keys are strings and an object is the natural form. A handler that returns false still passes the array on to the map adapter, and without a handler nothing about arrays changes.

Two smaller details follow from skipping by leaving the variable alone. If a key appears twice and the second value is unusable, the field keeps the first value, not the default, so the handler's comment speaks of the value the field already has. And `skipMismatch` returns before peeking when there is no handler, so the default path makes no additional call on the stream and any error about malformed input comes from the same reader as now.

Tests should pin down the default first: an object under `app` still throws with the two-argument constructor. With a handler returning true, they should cover one text field, one number field and `eventData`, checking the default, the name and token passed, and that a key after the bad one is still read. They should also check that a handler returning false gives the same exception as no handler, and that nulls, quoted numbers and unknown keys never reach it. The writing side needs no change, so stored events keep their form.

@@ -2,7 +2,9 @@
  * Converts Event objects to and from JSON for Gson and the batching queue's type registry. write
  * emits a flat object whose keys read recognises, with action stored under "eventType" and label
  * under "groupingKey", so a written event reads back with the same fields. The eventData map goes
- * through a lazily built map adapter whose values use a Gson-backed object adapter.
+ * through a lazily built map adapter whose values use a Gson-backed object adapter. An optional
+ * handler lets read give up a single field whose JSON value is of the wrong kind instead of failing
+ * on the whole event.
  */
 package com.valdano.phonepecore.analytics.foxtrot;
 
@@ -16,9 +18,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class EventTypeAdapter extends TypeAdapter<Event> {
+
+  /**
+   * Decides what happens to a known field whose JSON value is of a kind the field cannot hold, such
+   * as an object where text is expected. Only the kind of value is checked, not its content, so
+   * text that is not a number still reaches the reader of a numeric field.
+   */
+  public interface MismatchedFieldHandler {
+
+    /**
+     * @param name  the JSON key of the field
+     * @param found the kind of value found under that key
+     * @return true to skip the value and leave the field as it is, which is its default unless the
+     * key appeared earlier; false to read the value as if no handler were set
+     */
+    boolean skipField(String name, JsonToken found);
+  }
+
+  // The kinds of JSON value each kind of field can be read from. Null is always left to the
+  // field's own reader.
+  private static final Set<JsonToken> TEXT_TOKENS =
+      EnumSet.of(JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL);
+  private static final Set<JsonToken> NUMBER_TOKENS =
+      EnumSet.of(JsonToken.NUMBER, JsonToken.STRING, JsonToken.NULL);
+  private static final Set<JsonToken> MAP_TOKENS =
+      EnumSet.of(JsonToken.BEGIN_OBJECT, JsonToken.NULL);
 
   private final Context context;
   /**
@@ -26,10 +55,24 @@
    */
   private TypeAdapter mapAdapter;
   private final Gson gson;
+  /**
+   * Null when every value is to go straight to its field's reader.
+   */
+  private final MismatchedFieldHandler mismatchHandler;
 
   public EventTypeAdapter(Gson gson, Context applicationContext) {
+    this(gson, applicationContext, null);
+  }
+
+  /**
+   * @param mismatchHandler asked about each known field whose value is of the wrong kind, or null
+   *                        to read every value without asking
+   */
+  public EventTypeAdapter(
+      Gson gson, Context applicationContext, MismatchedFieldHandler mismatchHandler) {
     this.gson = gson;
     this.context = applicationContext;
+    this.mismatchHandler = mismatchHandler;
   }
 
   private TypeAdapter getMapAdapter() {
@@ -62,8 +105,8 @@
       return null;
     }
     in.beginObject();
-    // Fields missing from the JSON keep these defaults: 0 for eventId, time and value, and null
-    // for the strings and the data map.
+    // Fields missing from the JSON, or skipped because the mismatch handler said so, keep these
+    // defaults: 0 for eventId, time and value, and null for the strings and the data map.
     Long eventId = 0L;
     String app = null;
     String id = null;
@@ -79,53 +122,54 @@
       String name = in.nextName();
       switch (name) {
         case "eventId":
-          eventId = Adapters.LongFieldReader.read(in, eventId);
+          if (!skipMismatch(in, name, NUMBER_TOKENS)) {
+            eventId = Adapters.LongFieldReader.read(in, eventId);
+          }
           break;
         case "app":
-          app =
-              TypeAdapters.STRING
-                  .read(in);
+          if (!skipMismatch(in, name, TEXT_TOKENS)) {
+            app = TypeAdapters.STRING.read(in);
+          }
           break;
         case "eventSchemaVersion":
-          schemaVersion =
-              TypeAdapters.STRING
-                  .read(in);
+          if (!skipMismatch(in, name, TEXT_TOKENS)) {
+            schemaVersion = TypeAdapters.STRING.read(in);
+          }
           break;
         case "time":
-          time =
-              Adapters.LongTypeAdapter
-                  .read(in);
+          if (!skipMismatch(in, name, NUMBER_TOKENS)) {
+            time = Adapters.LongTypeAdapter.read(in);
+          }
           break;
         case "id":
-          id =
-              TypeAdapters.STRING
-                  .read(in);
+          if (!skipMismatch(in, name, TEXT_TOKENS)) {
+            id = TypeAdapters.STRING.read(in);
+          }
           break;
         case "category":
-          category =
-              TypeAdapters.STRING
-                  .read(in);
+          if (!skipMismatch(in, name, TEXT_TOKENS)) {
+            category = TypeAdapters.STRING.read(in);
+          }
           break;
         case "eventType":
-          eventType =
-              TypeAdapters.STRING
-                  .read(in);
+          if (!skipMismatch(in, name, TEXT_TOKENS)) {
+            eventType = TypeAdapters.STRING.read(in);
+          }
           break;
         case "groupingKey":
-          groupingKey =
-              TypeAdapters.STRING
-                  .read(in);
+          if (!skipMismatch(in, name, TEXT_TOKENS)) {
+            groupingKey = TypeAdapters.STRING.read(in);
+          }
           break;
         case "value":
-          value =
-              Adapters.LongTypeAdapter
-                  .read(in);
+          if (!skipMismatch(in, name, NUMBER_TOKENS)) {
+            value = Adapters.LongTypeAdapter.read(in);
+          }
           break;
         case "eventData":
-          eventData =
-              (HashMap<String, Object>)
-                  getMapAdapter()
-                      .read(in);
+          if (!skipMismatch(in, name, MAP_TOKENS)) {
+            eventData = (HashMap<String, Object>) getMapAdapter().read(in);
+          }
           break;
         // Unknown keys are skipped, so extra fields in stored JSON are ignored.
         default:
@@ -152,6 +196,23 @@
     return event;
   }
 
+  /**
+   * Skips the next value if it is not of an accepted kind and the handler agrees to give it up.
+   * Returns false with the value still unread in every other case, so the caller reads it as usual.
+   */
+  private boolean skipMismatch(JsonReader in, String name, Set<JsonToken> accepted)
+      throws IOException {
+    if (mismatchHandler == null) {
+      return false;
+    }
+    JsonToken found = in.peek();
+    if (accepted.contains(found) || !mismatchHandler.skipField(name, found)) {
+      return false;
+    }
+    in.skipValue();
+    return true;
+  }
+
   public void writeEvent(JsonWriter out, Event model) throws IOException {
     out.beginObject();
     // A null model is written as an empty object rather than JSON null, so read turns it back into
